Raw MultiWeeksRules rows can only be converted when the complete two-dimensional array is already at hand. Callers who collect rows one at a time should be able to append each raw row to an existing instance, with null rows keeping their position as they do in the full conversion.

The static fromArrayType takes a whole MultiWeeksRules[][] and decides for each row: a null row stays null, any other row is wrapped in a new ArrayOfMultiWeeksRules. That decision sits inside the loop and fills the local temp array, so it is out of reach for anyone holding a single row. ObjectFactory hands out an empty ArrayOfArrayOfMultiWeeksRules, and filling it from raw rows means repeating the wrapping and the null case at the call site. Forgetting the null case there would risk an empty wrapper, or a failure, where the full conversion leaves a null entry.

I want an instance method, addArrayType, that takes one MultiWeeksRules[] and appends it under the same rule. The name follows toArrayType and fromArrayType, which already use that term for the raw form. An overload of fromArrayType for a single row would return a new object instead of extending the one the caller has. I append through getCollection rather than the field, because the field is probably not guaranteed to be set and the accessor looks like the place that deals with that.

fromArrayType should then build its result by calling the new method for each row, so the null rule is written once. Its own null input still returns null before any of this. For { null, { a } } the present loop sets temp[0] to null and temp[1] to a wrapper around { a }, then passes temp to the constructor. With the new loop the first call appends null and the second appends the wrapper, giving the same two entries in the same order.

Starting from an empty instance, appending { a } and then null gives size 2 with null at index 1. An empty row is not null, so it becomes a wrapper rather than a null entry, just as in the full conversion. A test should pin down those cases, and that appending row by row matches fromArrayType on the same rows.

@@ -130,6 +130,17 @@
   }
 
   /**
+   * Appends a given MultiWeeksRules[]-object as the last entry of the field
+   * collection.
+   * <br>A null row is kept as a null entry, so later rows keep their position.
+   *
+   * @param row The object of type MultiWeeksRules[] to be appended, may be null.
+   */
+  public void addArrayType(final MultiWeeksRules[] row) {
+    getCollection().add((null == row) ? null : new ArrayOfMultiWeeksRules(row));
+  }
+
+  /**
    * Transforms this instance of ArrayOfArrayOfMultiWeeksRules into the
    * equivalent MultiWeeksRules[][]-object.
    *
@@ -166,15 +177,13 @@
     if (null == collection) {
       return null;
     }
-    ArrayOfMultiWeeksRules[] temp =
-            new ArrayOfMultiWeeksRules[collection.length];
-    for (int i = 0; i < temp.length; i++) {
+    ArrayOfArrayOfMultiWeeksRules result =
+            new ArrayOfArrayOfMultiWeeksRules();
+    for (MultiWeeksRules[] row : collection) {
       // Null rows remain null so indexes line up with the input. Each other row is wrapped in a
       // new ArrayOfMultiWeeksRules.
-      temp[i] =
-              (null == collection[i]) ? null
-              : new ArrayOfMultiWeeksRules(collection[i]);
+      result.addArrayType(row);
     }
-    return new ArrayOfArrayOfMultiWeeksRules(temp);
+    return result;
   }
 }
